Once a card's monitoring history has been opened, nothing lets a screen close it again. The collection runs until another card's history is opened or the ViewModel is cleared, and the last card's pages stay in internalMonitoring, so the next screen to observe it first gets operations of a card the user has already left. Let a screen close the history of the card it was showing: collection stops and internalMonitoring holds an empty page set. A close that arrives late, after another card's history was opened, must not disturb the newer one. Opening histories works as before.

getInternalMonitoring has a beginning but no matching end. It cancels whatever monitoringJob holds, builds a pager for the card and launches a collection in viewModelScope, keeping the job only so that the next call can cancel it. The two things that end a collection today are therefore a further call for some card and the clearing of the ViewModel. A user who looks at one card's history and goes back to the list triggers neither, so the collection stays alive with nobody interested in it.

The more visible half is the value left behind. internalMonitoring is a MutableLiveData, and LiveData hands its current value to every new observer. Say a screen opens card "A" and a page set arrives, then the user leaves and opens "B". Under the present lines the call for "B" cancels the job of "A" but does not touch internalMonitoring, so a fresh observer first receives the operations of "A" and sees those of "B" only when its first page set is posted. For a list of money movements, showing the wrong card even briefly is misleading.

I considered having getInternalMonitoring blank the pages itself whenever it is called. That would change what every present caller gets, including one that reopens the same card and would see its list flash empty. It also leaves the collection running after the screen has gone. Only the screen knows when it is finished, so I prefer an explicit closeInternalMonitoring that it can call, with the opening path giving the same results as now.

The close takes the card id because the order of screen events is not dependable. The card sheet observes its results with viewLifecycleOwner, and when one view replaces another, the old one's teardown can probably run after the new one has started. With a close that took no argument, opening "A", opening "B" and then tearing down "A" would kill the history of "B" and empty it. So I record the id in monitoringCardId when a collection is opened and compare. In that sequence the field holds "B", the close for "A" does not match, and it returns with the job and the pages untouched. Without the switch, closing "A" matches, the job is cancelled and observers get an empty PagingData.

The null cases fall out of the same comparison. Before any history is opened, and after one has been closed, monitoringCardId is null and the close returns at once, so a second close posts nothing more and a screen that never opened a history does no harm. One limit remains: if two screens show the same card in turn, a late close from the first matches the second, since the id is all that tells them apart. I accept that, because the remedy would be a handle every caller has to carry.

For the empty value I use PagingData.empty() and not null. Observers most likely pass the value straight to a paging adapter, which expects a real PagingData, and an empty one makes it drop its rows. It goes through setValue, as the collector's pages do, so closing belongs on the main thread, and the method's comment says so.

Opening and closing both need to cancel the job, so the cancel moves into a small private cancelMonitoring that also resets both fields. In getInternalMonitoring the id is written straight after that call, because the helper has just cleared it. The comments on monitoringJob and on the launch need mending too: the job can now return to null after a close, and the next opening call is no longer the only method that cancels it.

A test should pin down four things: closing the open card cancels its job and leaves an empty page set; closing "A" while "B" is open leaves the job and value of "B" alone; closing twice, or before any opening, posts nothing; and opening "A" again after closing it starts a new collection whose pages arrive as usual.

@@ -3,7 +3,9 @@
  * action requests, single-slot event channels and shared flows, and a selected index that starts
  * at 0. getInternalMonitoring builds a pager over a card's monitoring history and collects it in
  * the ViewModel scope, posting each page to internalMonitoring. It cancels any earlier collection
- * first, so only the latest card's pages arrive. sendRequest launches a separate task with this
+ * first, so only the latest card's pages arrive. closeInternalMonitoring ends the collection for a
+ * card whose history is no longer shown and leaves internalMonitoring empty, so the next observer
+ * does not start with that card's pages. sendRequest launches a separate task with this
  * ViewModel as its target, so that task can write results back into these fields.
  */
 package uz.agrobank.mobile.ui.screen.mycard;
@@ -62,9 +64,15 @@
 public final class MyCardsScreenVM extends ViewModel {
     /**
      * The collection started by the last getInternalMonitoring call. It is null until the first
-     * call and is replaced by each later call after the previous one is cancelled.
+     * call and again after closeInternalMonitoring has ended it. Each later call replaces it after
+     * the previous one is cancelled.
      */
     public Job monitoringJob;
+    /**
+     * The id of the card that monitoringJob collects for, or null while no history is open. It
+     * lets closeInternalMonitoring tell a late close for an earlier card from one for this card.
+     */
+    private String monitoringCardId;
     public final ContributionsRequestService contributionsRepository;
     public final CardsRepository cardService;
     public final MutableLiveData<Result2<?>> cardsResult;
@@ -120,11 +128,8 @@
 
     public final void getInternalMonitoring(Context context, String cardId) {
         // Stop collecting the previous monitoring pages before starting a new collection
-        Job job = this.monitoringJob;
-        // Null on the first call, so there is nothing to cancel.
-        if (job != null) {
-            job.cancel((CancellationException) null);
-        }
+        cancelMonitoring();
+        this.monitoringCardId = cardId;
         CardsRepository service = cardService;
         // Pages of 10 items; other paging settings keep their defaults.
         PagingConfig config = new PagingConfig(10);
@@ -169,9 +174,35 @@
         }
         MonitoringCollector collector = new MonitoringCollector(null);
         // onEach runs the collector for each page, and launchIn starts collecting in
-        // viewModelScope. The job is kept so the next call can cancel it; clearing the ViewModel
-        // also cancels it.
+        // viewModelScope. The job is kept so the next call or closeInternalMonitoring can cancel
+        // it; clearing the ViewModel also cancels it.
         this.monitoringJob = FlowKt.launchIn(FlowKt.onEach(mapped, collector), ViewModelKt.getViewModelScope(this));
+    }
+
+    /**
+     * Closes the monitoring history of the given card: stops collecting its pages and leaves an
+     * empty page set in internalMonitoring. Does nothing if that card's history is not the open
+     * one, so a screen that closes late cannot stop the history of a card opened after it. Call it
+     * on the main thread.
+     */
+    public final void closeInternalMonitoring(String cardId) {
+        if (monitoringCardId == null || !monitoringCardId.equals(cardId)) {
+            return;
+        }
+        cancelMonitoring();
+        // LiveData replays its last value to new observers, so the old pages must not stay there.
+        internalMonitoring.setValue(PagingData.empty());
+    }
+
+    /** Cancels the current collection, if there is one, and forgets it and its card id. */
+    private void cancelMonitoring() {
+        Job job = this.monitoringJob;
+        // Null before the first getInternalMonitoring call and after a close.
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+        this.monitoringJob = null;
+        this.monitoringCardId = null;
     }
 
     /**
